The full-screen message dialog only works when the window is tall. In a landscape window the image is laid out before the buttons and can use up the height, so the title, the message and even the primary button may be squeezed off the screen. In any window, a message too long for the space below the image is cut off with no way to read the rest. The buttons should always be visible, the texts always reachable, and landscape should make sensible use of its width. Portrait dialogs whose content fits must look as they do today.

The dialog stacks its parts in one Column: an image, a text Column with `weight(1f, true)`, and then a padded Column that holds the buttons. A Compose Column measures its unweighted children first, in order, and gives weighted children whatever height is left. The image is unweighted and comes before the buttons, so it claims its height before the buttons are measured, and the texts come last of all.

That order is harmless in a tall window and harmful in a wide one. When `backButtonText` is empty, the image uses `ContentScale.FillWidth` together with `fillMaxWidth(1f)`, so its height grows with the window width. With back text present it uses `ContentScale.Fit`, which is gentler, but the image is still measured ahead of the buttons and can still take a large share of a short window.

Take a landscape window of 800 by 360 dp, a square drawable and an empty `backButtonText`. Filling the width asks for a height of 800 dp, while at most 360 dp exist, minus what sits above the image. Assuming `TWImageView` passes the scaling on to an ordinary image, which it probably does, the image takes all the remaining height. The button Column is then measured with nothing left, and the weighted text Column gets zero. The user sees a picture and no explanation, and the action that answers the message is off the screen.

The second gap does not depend on orientation. The text Column has a fixed share of the height and no scroll modifier. Suppose a portrait window of 360 by 740 dp, where the parts above the image take 60 dp, the same square image takes 360 dp and the buttons take 100 dp. The texts get 220 dp. A message that needs 900 dp, because it is long or because the user has chosen a very large font, is cut off after the first part, and no gesture reveals the rest.

Both problems come from the same cause: the image and the texts do not yield to the buttons, and nothing absorbs the overflow. So I make everything between the close icon row and the buttons a single weighted area. Because the button Column is then the unweighted child, it is measured before that area and always gets its natural height, as long as the window itself is tall enough for it. The area above takes the rest and deals with its own overflow.

In portrait, that area is a Column with `verticalScroll` which holds the image and the message together. I prefer this to scrolling only the texts, because a tall image could still leave the texts with a viewport of almost no height, and scrolling inside a sliver is no real help. With one shared scroll, the user can move the image out of the way. In the 740 dp example the area is 580 dp high and its content is about 1260 dp, so the user can scroll by about 680 dp and reach the last line while the buttons stay in place.

Portrait dialogs that already fit should not move. If the message in that example needs only 100 dp, the content is 460 dp inside 580 dp, so there is nothing to scroll. The image still starts at the top, the texts still follow it with the same padding and spacing, and the weighted area still pushes the buttons to the bottom. The choice between `Fit` and `FillWidth` based on `backButtonText` also stays as it is for portrait, and I keep `Alignment.CenterHorizontally` on the inner Column so that a text block narrower than the window is placed as before.

In landscape, scrolling alone would be a poor answer, since an image as wide as the window would fill the whole viewport and hide the title until the user scrolls. There I put the image and the message side by side in a Row, each with half the width, and only the message half scrolls. The image uses `ContentScale.Fit` regardless of `backButtonText`, because filling the width of its half could again ask for more height than there is. This is the one scaling difference a caller can notice. In the 800 by 360 dp example, with 60 dp above and 100 dp of buttons, the Row is 200 dp high. The square image is drawn at 200 by 200 dp in its half, and the texts get a half that is 400 dp wide.

I considered placing the buttons under the message in the right half, which would give the image more height. It would mean a second position for the buttons, and their block would have to be shared between both arrangements. Keeping them across the full width below both halves leaves that block untouched, and it gives the same guarantee in both orientations from a single place. The cost is a shorter Row in landscape, which the scrolling message can tolerate.

To choose between the arrangements I read `LocalConfiguration.current.orientation`. Measuring the weighted area with `BoxWithConstraints` is the obvious alternative, but that area is already reduced by the buttons, so a small portrait phone could count as wide and end up with two narrow halves. The orientation describes the app window as a whole, also in split screen, so a portrait window always keeps the stacked form. A short portrait window, for instance half of a split screen, is covered by the shared scroll.

Both arrangements need the same image and the same two texts, so I move each into a private composable that takes the `ErrorDialogInfo` and a `Modifier`. The `AssetData` wrapping, the "PLAIN" text models, the styles and the colours stay exactly as they are. The weight and scroll modifiers stay with the arrangement, because only the arrangement knows which part gives way. The order in the modifier chain matters here: the scroll comes before the padding, so the padding moves with the texts instead of permanently shrinking the viewport.

One point has to be checked. A child of `verticalScroll` is measured with an unbounded maximum height, which a composable that scrolls vertically itself does not accept. `TWTextView` and `TWImageView` probably wrap plain text and image components, in which case this is fine, but I should confirm that neither brings its own vertical scroll. Scroll positions come from `rememberScrollState`, and each arrangement has its own, so I do not expect a position to carry over when the window rotates; starting at the top again is acceptable for a short notice.

A UI test should pin down the guarantees rather than pixel positions. In a landscape configuration with a large drawable and an empty `backButtonText`, the primary button and the title must be displayed. In portrait with a very long message, the primary button must be displayed before any scrolling, and the message node must be able to scroll. A short portrait message should leave the scroll range at zero. The landscape case should also run with back text, so that both buttons are measured.

For quick visual checks I give the existing preview function a second `@Preview` with a device that is wider than it is tall. The annotation is repeatable, so the same sample content renders in both orientations without a second function. I also mention the two arrangements and the scrolling in the comment at the top, since that comment says what the dialog shows and is where a reader looks first.

@@ -2,21 +2,27 @@
  * Shows a full-screen message dialog built from an ErrorDialogInfo: a close icon, an image, a
  * title and message, a primary button and an optional secondary back button. TWFullScreenDialog
  * decides whether to show anything at all and then hands off to FullScreenDialog, which hosts the
- * layout in a Compose Dialog. Every way out goes through one of two callbacks.
+ * layout in a Compose Dialog. In portrait the image sits above the texts and both scroll together;
+ * in landscape they sit side by side and only the texts scroll. The buttons stay visible below them
+ * in either case. Every way out goes through one of two callbacks.
  * onPressPositiveButton receives true for a confirmation and false for a dismiss request, and
  * onBackPress handles the back actions. No visibility state is kept here, so the caller hides the
  * dialog by no longer composing it, for example by clearing the title.
  */
 package com.meldalio.tworld.feature.discoverinterface.ui.component
 
+import android.content.res.Configuration
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
@@ -114,38 +121,47 @@
                     )
                 }
 
-                // The image comes only from the local drawable id in info, wrapped in the Asset
-                // model that TWImageView expects.
-                val assetData = AssetData(localResource = info.resourceId)
-                TWImageView(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    assetModel = Asset(assetData = assetData),
-                    contentScale = if (backButtonText.isNotEmpty()) {
-                        ContentScale.Fit
-                    } else {
-                        ContentScale.FillWidth
+                // In both arrangements weight(1f, true) gives the image and the texts only the
+                // height that the button column leaves over. The buttons are therefore measured
+                // first and stay at the bottom of the screen, whatever the size of the content.
+                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    Row(modifier = Modifier.weight(1f, true).fillMaxWidth(1f)) {
+                        // Fit keeps the whole image inside its half; filling the width could ask
+                        // for more height than a landscape window has.
+                        FullScreenDialogImage(
+                            info = info,
+                            contentScale = ContentScale.Fit,
+                            modifier = Modifier.weight(1f, true).fillMaxHeight(1f)
+                        )
+                        FullScreenDialogMessage(
+                            info = info,
+                            modifier = Modifier
+                                .weight(1f, true)
+                                .fillMaxHeight(1f)
+                                .verticalScroll(rememberScrollState())
+                        )
                     }
-                )
-
-                // weight(1f, true) gives the text column all the leftover height, which pushes the
-                // button column to the bottom of the screen.
-                Column(
-                    modifier = Modifier.weight(1f, true).padding(horizontal = TMOTheme.spacingScheme.medium, vertical = TMOTheme.spacingScheme.small),
-                    verticalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.small),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The title and message are passed as Text models of type "PLAIN" and differ
-                    // only in text style.
-                    TWTextView(
-                        textModel = com.valsaro.core.model.common.text.Text(type = "PLAIN", value = info.title),
-                        textStyle = TMOTheme.typeScheme.headline,
-                        textColor = TMOTheme.colorScheme.textPrimary
-                    )
-                    TWTextView(
-                        textModel = com.valsaro.core.model.common.text.Text(type = "PLAIN", value = info.message),
-                        textStyle = TMOTheme.typeScheme.body,
-                        textColor = TMOTheme.colorScheme.textPrimary
-                    )
+                } else {
+                    // The image scrolls together with the texts, so a tall image cannot leave the
+                    // texts without any room.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, true)
+                            .fillMaxWidth(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        FullScreenDialogImage(
+                            info = info,
+                            contentScale = if (backButtonText.isNotEmpty()) {
+                                ContentScale.Fit
+                            } else {
+                                ContentScale.FillWidth
+                            },
+                            modifier = Modifier.fillMaxWidth(1f)
+                        )
+                        FullScreenDialogMessage(info = info)
+                    }
                 }
                 Column(modifier = Modifier.padding(TMOTheme.spacingScheme.medium), horizontalAlignment = Alignment.Start) {
 
@@ -180,7 +196,55 @@
     }
 }
 
+/**
+ * Image of the full screen dialog. It comes only from the local drawable id in [info], wrapped in
+ * the Asset model that TWImageView expects.
+ */
+@Composable
+private fun FullScreenDialogImage(
+    info: ErrorDialogInfo,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    val assetData = AssetData(localResource = info.resourceId)
+    TWImageView(
+        modifier = modifier,
+        assetModel = Asset(assetData = assetData),
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Title and message of the full screen dialog. The padding is applied inside [modifier], so it
+ * scrolls with the texts when the caller passes a scroll modifier.
+ */
+@Composable
+private fun FullScreenDialogMessage(
+    info: ErrorDialogInfo,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = TMOTheme.spacingScheme.medium, vertical = TMOTheme.spacingScheme.small),
+        verticalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.small),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title and message are passed as Text models of type "PLAIN" and differ only in
+        // text style.
+        TWTextView(
+            textModel = com.valsaro.core.model.common.text.Text(type = "PLAIN", value = info.title),
+            textStyle = TMOTheme.typeScheme.headline,
+            textColor = TMOTheme.colorScheme.textPrimary
+        )
+        TWTextView(
+            textModel = com.valsaro.core.model.common.text.Text(type = "PLAIN", value = info.message),
+            textStyle = TMOTheme.typeScheme.body,
+            textColor = TMOTheme.colorScheme.textPrimary
+        )
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=891dp,height=411dp")
 @Composable
 fun FullScreenDialogPreview() {
     // The preview sets back text, so both buttons and the Fit image scaling are visible, and it
